When a delivery button in a row gets its reply, the page hosting the list learns almost nothing. On success it only gets a bare CHANGED message through the shared handler, with no hint of which delivery went through. On failure it gets nothing at all; only a toast appears. A page that wants to keep a running tally, log the delivery or offer a retry cannot do so.

The host should be able to register, if it wishes, to hear which delivery id succeeded and which failed, along with what the failure reported. Pages that do not register should behave exactly as now.

The button in each row captures `diliveryid` as a string at bind time. It passes that id and the shown count to `ConmpletedistributionsedModel`, and the reply comes back to a per-row `CallBack1<String>`.

On "成功" the callback does three things. It lowers the count text. It removes records with that id through `removeData`, though a duplicate sitting right after a removed one is skipped because the index still advances. It posts `CHANGED` to `mHandler` with `sendEmptyMessage`. The message carries no data, so whatever handles it only knows that something changed.

On "失败" the callback only shows the "配送失败" toast and drops the `value` argument entirely. The adapter already offers one optional hook, `OnItemClickListener`, for whole-row taps. There is no matching hook for the result of the delivery action, even though that is this adapter's main job.

The code itself suggests one other route: have the handler message carry the id in its `obj`. I prefer not to do that. The handler comes from `MyAPP` and is probably shared with other screens. Its `CHANGED` code is a contract someone else already tests for, and `mHandler` may be null, in which case nothing is posted at all. A handler message also has no natural slot for a failure.

An optional listener follows the pattern the class already uses: a nullable field, a setter and a nested interface, like `OnItemClickListener`. It leaves the handler path untouched. `MainActivity` builds the adapter with the three-argument constructor, and that keeps compiling and behaving the same because nothing new is required.

The listener has two methods. `onDeliverySucceeded(String deliveryId)` receives the captured `diliveryid`. `onDeliveryFailed(String deliveryId, String value)` receives the id and the callback's `value` unchanged. That value is probably the model's explanation of the failure. I pass it through as a string and do not interpret it. I do not add a hook for other statuses, because the existing comment says they do nothing, and that stays true.

Ordering matters on success. I call the listener after the removal `try`/`catch`, so by then the removal has been attempted, the count text has been lowered and `CHANGED` has been posted. A host reading its own list, which is the same reference the adapter mutates, should then see the record gone. I keep the call outside that `try` so that an exception thrown during removal does not swallow the success report, since the server did accept the delivery.

The listener field is read when the callback runs, not when the row is bound. So a listener set after the rows are bound is still used, and clearing it with null silences it. The callback shows toasts, so it probably runs on the main thread already, and the listener inherits that.

Take a record whose `getDeliveryid()` yields 1001, so `diliveryid` is "1001", and a host that has set a listener.

- Today, a "成功" reply removes the record, posts a message whose `what` is 16, and toasts "配送成功". The host cannot tell it was 1001.
- With the change, all of that still happens in the same order, and then `onDeliverySucceeded("1001")` is called once.
- A "失败" reply today only toasts "配送失败". Now the toast still appears, followed by `onDeliveryFailed("1001", value)`.
- A status such as "超时" does nothing in either case.
- If the id getter returned null, the captured string is "null". The button's check only rejects "", so the listener would get "null" just as the model does today.

A test should pin down four things, using a stubbed model or by invoking the callback directly:

- Success calls `onDeliverySucceeded` exactly once with the bound id, after the list has shrunk by one.
- Failure calls `onDeliveryFailed` with the id and the exact `value`, and leaves the list unchanged.
- An unknown status calls neither method.
- With no listener set, toasts, removal and the `CHANGED` message behave as before.

The class header comment should also gain a sentence describing the new optional listener, next to the one for `OnItemClickListener`.

@@ -4,7 +4,9 @@
  * text_number_naipin count through ConmpletedistributionsedModel. On "成功", the callback lowers
  * that count, removes the record with the same id from the list and posts CHANGED to the handler
  * taken from MyAPP. The list is the caller's own reference, so removals here change it. Taps on a
- * whole row go to the optional OnItemClickListener with the position kept in the row's tag.
+ * whole row go to the optional OnItemClickListener with the position kept in the row's tag. An
+ * optional OnDeliveryResultListener is told the delivery id after a "成功" reply, and the delivery
+ * id with the callback's value after a "失败" reply.
  */
 package cn.calrolio.yjapplication.adapter;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    //页面想知道哪一单配送成功/失败时设置, 可以为空
+    private OnDeliveryResultListener mOnDeliveryResultListener = null;
     private int size = 0;
     private List<PostsenddataEntity.DataBean> dispostsenddataEnti;
     private MyAPP mAPPP;
@@ -130,8 +134,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Told after the removal has been tried and CHANGED posted, so the shared
+                        // list no longer holds this record. Kept outside the try above so a
+                        // failure while removing still reports the accepted delivery.
+                        if (mOnDeliveryResultListener != null) {
+                            mOnDeliveryResultListener.onDeliverySucceeded(diliveryid);
+                        }
                     } if (status.equals("失败")) {
                         Toast.makeText(mContext, "配送失败", Toast.LENGTH_SHORT).show();
+                        if (mOnDeliveryResultListener != null) {
+                            mOnDeliveryResultListener.onDeliveryFailed(diliveryid, value);
+                        }
                     }
                 }
             };
@@ -217,6 +230,21 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnDeliveryResultListener(OnDeliveryResultListener listener) {
+        this.mOnDeliveryResultListener = listener;
+    }
+
+    /**
+     * Hears how a row's delivery button ended. Both methods run inside the callback passed to
+     * ConmpletedistributionsedModel, with the delivery id as it was captured at bind time. The
+     * value on failure is passed on exactly as the callback received it.
+     */
+    public interface OnDeliveryResultListener {
+        void onDeliverySucceeded(String deliveryId);
+
+        void onDeliveryFailed(String deliveryId, String value);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView distributionfragment_newdistribution;
